The debug screen lists display and device facts, but they can only be read there. Anyone who wants them in a bug report has to retype them or take a screenshot, which is slow and invites mistakes.

Let a long press on the list of facts copy all of them to the clipboard as plain text, in the order shown, with a brief on-screen confirmation. The copied text should begin with the app's package name and version, so that a pasted report says which build it came from. What the screen lists stays the same, and so does the comment button.

The facts on this screen exist only as text in the `devicesinfo` view. `setInfoText` reads that view's current text, adds one more line and a newline, and writes the result back. `init` makes one such call per fact, ending with the `devicesRoot` line, and then moves on to the video. Nothing in the activity passes the accumulated text anywhere else, so a tester who needs it in a report has to transcribe it. That is the gap I want to close, because a fact such as the model or the language is most useful next to a bug description.

A long press on the list itself is the most natural trigger. A new button would need a layout change, while the text view already has an id and is already looked up here. A plain tap would also work, but it is easy to trigger by accident, and each accidental tap would overwrite whatever the user had on the clipboard. The class already implements `View.OnClickListener` and dispatches on `view.id`, so I implement `View.OnLongClickListener` in the same way instead of introducing a lambda style for one listener.

`onLongClick` has to return a Boolean, and the value matters. For `devicesinfo` it returns true, which tells the framework that the press is consumed, so no click follows when the finger lifts. For any other view it returns false and leaves the event alone. Only the facts view is registered, so the false branch is not reached today, but it is the right answer if another view is registered later.

For the content, I read the text back from the view instead of collecting the facts a second time. The view already holds every line in display order, so the copy cannot drift from what the user sees, and a fact added later through `setInfoText` is included without further work. Calling the `DisplayUtils` and `DeviceUtils` getters again would duplicate the whole list of labels. Because `setInfoText` ends every line with a newline, the text has one trailing newline, and I remove exactly that one with `removeSuffix`, which leaves the rest of the text untouched.

The facts describe the device but not the app, and a pasted report that omits the build leaves an obvious question open. I therefore put one line in front with `packageName` and the `versionName` from `packageManager`. It goes only into the copied text, because the list on the screen is meant to stay as it is. The line uses the same `:-> ` separator as the others, so the result reads as one list. If a build has no version name, string concatenation yields the word null there, which is acceptable on a debug screen and does not crash.

As an example, suppose the last three facts are a model of Pixel 4, the language en and a root check of false. The view's text then ends with `DevicesModel:-> Pixel 4`, `devices语言:-> en` and `devicesRoot:-> false`, each followed by a newline. Today a long press on it reaches no handler of this activity. With the new handler, and with a package com.example.app at version 1.2, the clipboard receives `app:-> com.example.app 1.2` as its first line, then the facts in the same order, and it ends at `devicesRoot:-> false` without a trailing newline.

A copy gives no visible sign of its own on many Android versions, so I show a short `Toast` afterwards. Recent versions display their own clipboard notice, and there the user sees both. I accept that small repetition, since a version check would add a branch for little benefit. The message is a literal in Chinese, which matches how this class already writes its texts inline.

I register the listener right after the last fact is written, so the view holds the full list before a long press can reach the handler. One thing still has to be checked in the layout: if the text view is marked as selectable, the long press would copy everything instead of starting a selection. The header comment describes what the screen does, so it should mention the new gesture as well.

A test should start the activity, long-press `devicesinfo`, and compare the clipboard text with the view's text: the first line carries the package name and version, and the remainder equals the view's text without its final newline. It should also check that the view's text is identical before and after the press, and that a second long press yields the same clipboard content, with no second `app` line.

@@ -2,14 +2,19 @@
  * Debug screen with three parts: a button that opens a comment dialog, a text view listing display
  * and device facts, and a sample video player. init builds the dialog, writes the facts one line
  * at a time through setInfoText, then sets up the player and loads its poster with Glide. The
- * dialog field must be assigned in init before onClick can use it.
+ * dialog field must be assigned in init before onClick can use it. A long press on the facts copies
+ * them to the clipboard, headed by the app's package name and version.
  */
 package com.caldalio.countrymeet.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jzvd.JzvdStd
 
@@ -20,7 +25,7 @@
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.ui.square.dialog.CommentDialog
 
-class DebugActivity : BaseActivity(), View.OnClickListener {
+class DebugActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in init; onClick calls show on it, so a click delivered before init runs would
      * throw because the property is uninitialized.
@@ -32,6 +37,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_base -> editCommentDialog.show()
+        }
+    }
+
+    /**
+     * Returns true for the facts view so that the press is consumed and no click follows it; any
+     * other view leaves the event to the framework.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.devicesinfo -> {
+                copyDeviceInfo()
+                true
+            }
+            else -> false
         }
     }
 
@@ -52,6 +71,8 @@
         setInfoText("devices语言:-> " + DeviceUtils.getLanguage())
         // The root check is joined into the text as true or false through string concatenation.
         setInfoText("devicesRoot:-> " + DeviceUtils.isAppRoot())
+        //长按复制设备信息
+        findViewById<TextView>(R.id.devicesinfo).setOnLongClickListener(this)
 
 
         //播放视频
@@ -75,4 +96,20 @@
         findViewById<TextView>(R.id.devicesinfo).text =
             findViewById<TextView>(R.id.devicesinfo).text.toString() + text + "\n"
     }
+
+    /**
+     * Puts the facts on the clipboard as plain text, in display order. The package name and version
+     * come first, so a pasted copy says which build it was taken from; that line is only in the
+     * copy and is not shown on the screen.
+     */
+    private fun copyDeviceInfo() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // setInfoText ends every line with a newline; the copy does not need the last one.
+        val facts = findViewById<TextView>(R.id.devicesinfo).text.toString().removeSuffix("\n")
+        val report = "app:-> " + packageName + " " + versionName + "\n" + facts
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("devicesinfo", report))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
